After a pull-to-refresh fails, the change records screen loses its place: older records stay on screen, but scrolling no longer brings further pages. A late reply can also be treated as the wrong page. Paging should carry on from what is loaded, so the history stays reachable.

The paging state is one number, pageIndex, which a refresh resets to 1 before the server has answered. The failure handler only lowers it when it is above 1, which suits a failed later page but does nothing for a failed refresh. With 30 records from 3 pages, a failed refresh leaves pageIndex at 1. The number is compared against 10 items per page to decide whether more may exist, so 30 items are held against 10 and the answer is no. With the new lines the failure puts pageIndex back to 3, 30 matches 30, and page 4 can be requested.

The cause is that pageIndex means both the page being asked for and the page already held. I keep it as the former and add loadedPage for the latter, set when records enter the list. Raising pageIndex only on success looks simpler, but then a second scroll during a pending request would probably ask for the same page twice. Deriving the page from the list size would guess at something the reply already tells us.

Restoring the number is only safe if each reply knows which page it was for. Today onSuccess reads pageIndex when the reply arrives, so a page 3 reply landing after a refresh has begun sees 1, clears the list and shows page 3 as if it were the first. Capturing requestedPage lets that reply be dropped, and a late failure of page 3 does not touch the position the refresh relies on. The spinner still stops in both cases, and the failure message still shows in the second.

An ordinary failure of page 3 after two loaded pages still returns to 2, and a failed first load stays at 1. One limit remains: two pending requests for the same page number are not told apart. Tests should pin down a failed refresh after several pages, and a page 3 reply arriving during a refresh. A Robolectric test already builds this activity, and nothing about its creation changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of change records fetched from UserApiService in a RecyclerView, with
  * pull-to-refresh and load-more on scroll. The shared pageIndex drives every request: refresh
- * resets it to 1, load-more raises it, and a failed later page lowers it again. loadRecords keeps
+ * resets it to 1, load-more raises it, and a failed request puts it back to the last page held in
+ * the list. A reply for a page that is no longer the wanted one is dropped. loadRecords keeps
  * one growing list, clears it only when page 1 comes back, and hands the whole list to the adapter
  * each time.
  */
@@ -29,6 +30,8 @@
     // 1-based page number sent in CurrentSize, also compared against 10 items per page to decide
     // whether more may exist.
     var pageIndex = 1
+    // Last page whose records are in the list; pageIndex returns to it when a request fails.
+    private var loadedPage = 1
 
     var adapter: ChangeInfoDetailAdapter? = null
 
@@ -64,12 +67,16 @@
     override fun changeLanguage() = Unit
 
     private fun loadRecords() {
+        // pageIndex may move on before the reply arrives, so each request remembers its own page.
+        val requestedPage = pageIndex
         UserApiService(this)
-            .getChangeInfo(CurrentSize(pageIndex))
+            .getChangeInfo(CurrentSize(requestedPage))
             .subscribe(object : BaseDataObserver<ChangeInfoDetail>() {
                 override fun onSuccess(data: ChangeInfoDetail) {
                     // The refresh spinner stops on any reply, whether or not it holds records.
                     changeInfoSwipe?.isRefreshing = false
+                    // A reply overtaken by a refresh or a newer page must not touch the list.
+                    if (requestedPage != pageIndex) return
                     // A null records field leaves both the list and the adapter unchanged.
                     data.records?.let {
                         // Page 1 replaces the list, for the first load and for a refresh; later
@@ -80,6 +87,7 @@
                             showToast(getString(R.string.string_rcy_add_data))
                         }
                         list.addAll(it)
+                        loadedPage = requestedPage
                         adapter?.apply {
                             // The full accumulated list is handed over each time, followed by a
                             // full redraw.
@@ -91,8 +99,9 @@
 
                 override fun onFailure(failData: FailData) {
                     changeInfoSwipe?.isRefreshing = false
-                    // The page that failed is asked for again on the next scroll.
-                    if (pageIndex > 1) pageIndex--
+                    // The list is unchanged, so the next scroll goes on from the last loaded page,
+                    // after a failed refresh as well as after a failed later page.
+                    if (requestedPage == pageIndex) pageIndex = loadedPage
                     showToast(failData.message)
                 }
             })
